When work the app has in flight never finishes, `AppHost.settle()` gives up quietly after twenty seconds. It idles the main looper and returns as if all were calm. The test then goes on, and the late answers can still land on the main looper after the test has ended, which is exactly what `settle()` exists to prevent. Nothing says which thread was stuck or where.

`settle()` should fail loudly when the app's work does not finish in time. The failure should name each thread still busy, its state, and the app frame it is in, so a hang can be traced.

Today `settle()` calls `waitUntil` with a condition that scans `Thread.getAllStackTraces()` and asks, for every thread, whether any frame belongs to a class whose name starts with "win.". `waitUntil` loops: it sleeps 20 ms, idles the main looper for 100 ms of its clock, and checks again. After `System.currentTimeMillis()` passes `end`, twenty seconds after the start, it returns false. `settle()` throws that boolean away, idles the looper once more and returns normally.

That is the weakness. The comment on `settle()` promises that no answer reaches the main looper after the test has ended. When a request hangs, or just takes longer than the limit, that promise breaks silently. The test carries on with a half-settled app, and the straggler posts its result into whatever runs next. A flaky failure in a later test is much harder to read than a plain failure here. Even in the good case of a long but finite request, the caller learns nothing.

The missing piece is to act on the false result. I want `settle()` to throw an `AssertionError`, the kind of failure a test runner reports plainly. The message should say how long it waited and list the offending threads. For each thread it gives the name, `Thread.State`, and the first stack frame from the app's own package. That frame is what someone needs to find the stuck call.

To do that I need more than the current `working(Thread)` predicate, which only answers yes or no. I am replacing it with a helper that returns, for every thread running app code, the first matching frame, collected into an ordered map. A second small helper picks that frame out of one stack. A third formats the map into the message. `working` is private, so nothing outside this class can depend on it. The wait condition becomes "the map is empty", which is the same test the old `noneMatch` performed. One small difference: the new helper reads each thread's stack from the `getAllStackTraces()` snapshot instead of calling `thread.getStackTrace()` a second time. That is, if anything, more consistent.

I also want the twenty-second figure and the "win." prefix named as constants. The limit now appears both in `waitUntil` and in the failure text, and a bare 20000 in two places would drift apart. `waitUntil` keeps its signature and its behaviour. Every caller that asserts on its result, like the ones waiting for a six-character code or a token setting, sees the same true or false after the same twenty seconds.

I considered an alternative. `settle()` could return the boolean and leave callers to assert on it. But several test classes call `AppHost.settle()` as a bare statement, typically as cleanup, so they would all ignore the return just as `settle()` does today. Failing inside the helper puts the check in one place and needs no change in any test. I also considered making `next()` throw instead of returning null. Its comment documents null as the answer when no activity comes, so that stays as it is.

One edge case matters. Between `waitUntil` giving up and the message being built, the last busy thread may finish. I take a fresh snapshot after the timeout and throw only if it is still non-empty. If the work completed at the last moment, `settle()` proceeds to the final `idle()` exactly as before, and no error is raised with an empty list of threads. Another edge is the calling test thread itself. Its stack holds test and framework classes rather than "win." ones, so it does not count, and the new code treats it the same as the old.

Take two examples. First, one background thread blocked forever in a method of a "win." class, waiting on a socket. Under the present lines, `waitUntil` returns false after about 20000 ms, the looper is idled once, and `settle()` returns. Under the new lines, the same 20000 ms pass, the snapshot still holds that thread, and `settle()` throws an `AssertionError` reading "The app still has work in flight after 20000 ms:". Below that comes a line with the thread's name, "(WAITING)" or "(RUNNABLE)", and "at" followed by the app frame. Second, all requests finish within a few hundred milliseconds. Both versions see an empty set, idle the looper and return normally.

A test worth having would start a thread parked inside a class whose name begins with the app prefix, call `settle()`, and expect the `AssertionError` with that thread's name in the message. Since the prefix is "win.", it needs such a class on the test path, which probably means faking it under that package. The existing flow tests only need to keep passing, because their requests complete.

@@ -8,6 +8,8 @@
 
 import com.beldetro.zxd.activity.application.ApplicationActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -17,12 +19,18 @@
 /** The host's part: starts activities as the system would and runs the main looper meanwhile. */
 public final class AppHost {
 
+	/** How long a wait lasts before it gives up, in milliseconds. */
+	private static final long PATIENCE = 20000;
+
+	/** The prefix of the classes whose frames on a thread mean the app still has work in flight. */
+	private static final String APP_PACKAGE = "win.";
+
 	private AppHost() {
 	}
 
 	/** Runs the main looper (its clock too) while background requests go on, until done holds. */
 	public static boolean waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -39,20 +47,49 @@
 
 	/**
 	 * Lets the requests and downloads the app has in flight finish and hands their answers to the
-	 * screens, so that none reaches the main looper after the test has ended.
+	 * screens, so that none reaches the main looper after the test has ended. Fails, naming the
+	 * threads still busy and where, when that work does not finish in time.
 	 */
 	public static void settle() {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppHost::working));
+		if (!waitUntil(() -> inFlight().isEmpty())) {
+			Map<Thread, StackTraceElement> left = inFlight();
+			if (!left.isEmpty()) {
+				throw new AssertionError("The app still has work in flight after " + PATIENCE + " ms:"
+						+ describe(left));
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean working(Thread thread) {
-		for (StackTraceElement frame : thread.getStackTrace()) {
-			if (frame.getClassName().startsWith("win.")) {
-				return true;
+	/** The threads now running the app's code, each with the innermost frame of the app's own. */
+	private static Map<Thread, StackTraceElement> inFlight() {
+		Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = appFrame(entry.getValue());
+			if (frame != null) {
+				found.put(entry.getKey(), frame);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private static StackTraceElement appFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(APP_PACKAGE)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Map<Thread, StackTraceElement> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+					.append(") at ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	/** Starts the launcher activity with the launcher's intent. */
